The report confirmation dialog closes when the user taps anywhere inside its card, such as on the title, the question text or the card's padding. The user never chose cancel, and nothing is reported, so the dialog seems to vanish for no reason and has to be opened again. Only three things should close it: the cancel button, the submit button, and a tap on the dimmed backdrop outside the card. Taps inside the card should leave it open so the user can still decide. Submitting and the result toasts should work as they do today.

Today the dialog inflates the shared panel layout and adds the confirm view into its container. It then registers itself as the click listener in three places: the root panel view, the cancel button and the submit button. In `onClick`, submit starts a `ReportTask`, and every path ends in an unconditional `dismiss()`. The header comment says this outright: every click, including cancel and the backdrop, dismisses.

The trouble comes from how Android routes touches rather than from `onClick` itself. Calling `panel.setOnClickListener(this)` makes the root panel clickable. The confirm content is inflated on its own and never marked clickable. Its title and message `TextView`s are plain text and are probably not clickable in the layout either. When the user taps the message text, no view on the way down consumes the touch. That holds for the text view, the content view and probably the container with id `popwin_panel`. The event therefore bubbles up to the root panel, which handles it as a click. `onClick` then runs with `v` being the panel and dismisses the dialog. Tapping anywhere on the card that isn't one of the two buttons behaves exactly like tapping the backdrop.

Two examples show the difference. A tap on the "确定举报该直播间吗?" text currently reaches `onClick(panel)`. The submit check fails, `dismiss()` runs, the dialog closes and no report is sent. With the fix, that tap is consumed by the confirm content, `onClick` never runs and the dialog stays up. A tap on `pop_submit` behaves the same before and after: `ReportTask` is executed with the anchor id and "直播内容违规", then the dialog dismisses.

The smallest change that matches how Android works is to make the confirm content itself clickable. A clickable view returns true from its touch handling even without a listener. Taps that land inside the card but miss both buttons are then absorbed by the card and never reach the panel. The buttons are themselves clickable and sit inside the content, so they still receive their own clicks first. The backdrop keeps working because taps outside the card never hit the content view. If the container is not clickable, they still fall through to the root panel listener.

Another approach the code suggests would be to drop the listener from the whole panel and attach it to some backdrop-only view. That needs a view id in the panel layout that I cannot rely on here. It would also change how the shared layout behaves, and `ConfirmDialog2` probably uses that layout too. A third approach is to inspect the click position in `onClick`, but that duplicates what view hit-testing already does. Making the card consume its own taps keeps the layout untouched and the change local to this dialog.

Beyond the touch fix, I also want `onClick` to state which sources close the dialog, rather than dismissing on anything that calls it. I'll keep a reference to the panel in a field named `backdrop`. `onClick` will dismiss only when the id is `pop_submit` or `pop_cancle`, or when the view is the backdrop. Today these are the only three views wired to the listener, so the result is the same for them. Later, if someone makes another view inside the card clickable and points it at this listener, it will not silently close the dialog. The submit branch keeps its order: start the task, then dismiss.

`ReportTask` stays exactly as it is. Code elsewhere in the program runs `new ConfirmDialog.ReportTask().execute(...)` directly with its own reason string. Its visibility, signature and toast behaviour must not change. The constructor, the public class and the `LiveGroupActivity` field that holds the dialog are also untouched, so the activity still builds it with `new ConfirmDialog(this)`.

Two comments need updating so they stay true. The file header's claim that every click dismisses must now say that cancel, submit and backdrop taps dismiss and taps inside the card do not. The inline comment next to the panel listener should explain why the content is made clickable. The comment in the submit branch about the task outliving the dialog is still correct and stays.

Some edge cases are worth checking. The dialog is probably created once by the activity and shown repeatedly, so `onCreate` and the field assignment run once per instance. The `backdrop` reference stays valid for the dialog's lifetime. A long press on the card does nothing either way. The back key still goes through the default `Dialog` cancel path, which this change does not touch. The submit branch reads `activity.currentRoom` at tap time exactly as before.

A test should pin down three behaviours. First, performing a click on the confirm content or on the title text leaves the dialog showing. Second, clicking the panel root dismisses the dialog without starting a report. Third, clicking `pop_submit` starts a report and dismisses, while `pop_cancle` only dismisses. An instrumentation test that dispatches a touch at the centre of the message view and then asserts that `isShowing()` is true would catch a regression in the touch routing itself.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm reporting the current room's anchor. The confirm view is placed inside
  * the shared panel layout. Submit starts a background ReportTask with the anchor id and a fixed
- * reason, and every click, including cancel and the backdrop, dismisses. The task reports back
+ * reason. Submit, cancel and taps on the backdrop outside the card dismiss the dialog; taps inside
+ * the card itself leave it open. The task reports back
  * with toasts: success on code 200, the server's message on other codes, and a network message
  * when the call threw.
  */
@@ -25,6 +26,8 @@
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
 
     private LiveGroupActivity activity;
+    // The full-screen panel behind the card; a tap that reaches it closes the dialog.
+    private View backdrop;
 
     public ConfirmDialog(LiveGroupActivity activity) {
         super(activity, android.R.style.Theme_Translucent_NoTitleBar);
@@ -41,8 +44,12 @@
         View content = inflater.inflate(R.layout.view_pop_confirm, null);
         ((ViewGroup) panel.findViewById(R.id.popwin_panel)).addView(content);
         setContentView(panel);
+        backdrop = panel;
         // Tapping the backdrop panel reaches onClick and dismisses the dialog.
         panel.setOnClickListener(this);
+        // The card is made clickable so taps on its title, message or padding are consumed here.
+        // Otherwise they fall through to the backdrop listener and close the dialog by accident.
+        content.setClickable(true);
         ((TextView) content.findViewById(R.id.pop_title)).setText("举报");
         ((TextView) content.findViewById(R.id.pop_content)).setText("确定举报该直播间吗?");
         content.findViewById(R.id.pop_cancle).setOnClickListener(this);
@@ -51,12 +58,16 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.pop_submit) {
+        int id = v.getId();
+        if (id == R.id.pop_submit) {
             // The task keeps no reference to the dialog, so it finishes and shows its toast after
             // the dialog is gone.
             new ReportTask().execute("" + activity.currentRoom.getAnchor_id(), "直播内容违规");
+            dismiss();
+        } else if (id == R.id.pop_cancle || v == backdrop) {
+            // Only cancel and the backdrop outside the card close the dialog without reporting.
+            dismiss();
         }
-        dismiss();
     }
 
     // 参数：被举报用户 id，举报原因
